The calculator tests spend more time in their own helpers than they need to. Saving or opening a sheet waits in fixed 50 ms steps, so each save or open costs at least one full step even when it finishes at once. If the loading canvas never goes away, the wait gives up silently and the test fails later with a confusing message. Cursor moves also map the game action to a key code again on every press. The helpers should be quick, and a stuck loading canvas should fail clearly. Long chains of references and multi-step moves need coverage.

The helpers in this test class drive the MIDlet the way a user would, and some of them run many times in every test. `move` presses a canvas key once per step. `column` calls `move` between every pair of entries. `waitForLoadingCanvas` runs after every save and open. These are the hot paths of the suite, and each one does more work, or more waiting, than it needs to.

The waiting costs the most. `waitForLoadingCanvas` loops at most 100 times. Each time round, it checks whether `Emulator.current()` is still a `LoadingCanvas` and, if so, sleeps 50 ms. The wait therefore comes in whole 50 ms steps. Suppose a save finishes a millisecond after the first check. The helper still sleeps the full 50 ms before it looks again. `savesAndOpensSheetsByName` goes through this wait three times, so it can lose up to about 150 ms just to the size of the step. A finer poll against a deadline removes almost all of that and keeps the same overall limit.

I want to keep the limit of about five seconds that the comment promises. The old loop reached it by counting 100 polls of 50 ms, and that count only holds if each sleep lasts exactly as long as asked. With a 5 ms sleep, a count would have to grow to 1000, and the real limit would still drift with scheduling. A deadline from `System.currentTimeMillis()` plus 5000 says the limit directly. The loop then sleeps 5 ms while the loading canvas is current and the deadline has not passed. The finer step costs nothing worth mentioning: `Emulator.current()` is a cheap lookup, and the loop ends as soon as the canvas goes.

Another weakness sits in the same helper. When the limit runs out, the old code falls through to `Emulator.settle()` and returns as if nothing were wrong. The caller's next assertion then fails with a message about some unexpected displayable, which does not say that loading hung. I am adding an `assertFalse` after the loop, with a message saying the loading canvas is still shown. This only tightens the suite. Every caller already expects the sheet or an alert next, so a hung loading canvas already failed; now it fails where the hang is. This needs `assertFalse` imported next to the other static asserts.

There is one edge case. In the old code, a load that ran past five seconds but finished during `settle()` could still pass. In the new code it fails at the assertion. I accept that: a five-second save in this emulator is a fault the suite should report, not hide.

Next comes `move`. Each press calls `controller()`, which reads the `controller` field by reflection, and then calls `getKeyCode(gameAction)` on the result. `move(Canvas.UP, 3)` does three reflective lookups and three mappings to send the same key code three times. The mapping belongs to the canvas and does not change while the keys are sent, so I resolve the key code once per call. A small `keys` helper then sends that code the requested number of times. The comment that says the action is mapped "each time" becomes false, so I reword it to say once per call. I keep the example that UP three times from A4 ends on A1.

I am not going further and keeping `controller()` in a field. The file says plainly that it reads by reflection on every call so that `aResumeKeepsTheSheetOnScreen` can compare the controller before and after a pause. Storing it would weaken that test. Mapping once per `move` call keeps that property, because each call still looks the controller up fresh.

`column` has the same pattern for DOWN: each step between entries went through `move(Canvas.DOWN, 1)`, with a lookup and a mapping every time. I map DOWN once at the top of `column` and send it through `keys` between entries. The cursor still moves only between entries, so the cursor is still on the last cell edited, as the existing comment says. `column` is only ever called after `start()`, so the controller already exists when DOWN is mapped. Doing one mapping for a single-entry column costs a reflective read and nothing more.

One difference shows for zero steps. `move(x, 0)` used to do no lookup at all and now does one. It still sends no key, so the cursor stays put. A new test pins that, so a later change that sends a press anyway would be caught.

The current tests move at most three steps at a time and fill at most four cells in a column. That does little to show the faster helpers behave the same over longer runs, or that the sheet keeps a long dependency chain right. I am adding a test that fills ten cells down column A. A1 holds 1, and each cell below holds `"=A" + i + "+1"`, so A2 is =A1+1 and A10 is =A9+1. Under both the old and new helpers, `value(0, 9)` should be "10".

The same test then moves UP nine times with a single key code and sets A1 to 100. Every row then has to follow. Row r must read 100 + r, so A10 reads "109". Next it moves DOWN nine times back to A10 and replaces that cell with =SUM(A1:A9). The cells above hold 100 through 108, and 9 × 104 gives "936". I also check that A9 (row index 8) still holds the text =A8+1, so the SUM entry landed on A10 and not one row off. That check shows nine presses of one resolved code really move nine cells. I expect the sheet to have at least ten rows, since the emulator scrolls the canvas; that is probably so, but it needs checking when the test runs.

A second test moves sideways and back over several cells at once. RIGHT three times puts the cursor on D1, where I enter 4. DOWN twice reaches D3, which gets =D1*3 and gives "12". LEFT three times and UP twice return to A1, which gets =D3+1 and gives "13". A move of zero steps followed by an edit must then change A1 itself. Setting it to 2 must read "2", and D1 must still hold the text 4.

The test then saves and reopens the sheet under the suggested name. This runs the new wait twice on a sheet that has cross-column formulas, and both A1 and D3 must survive the round trip.

The existing `savesAndOpensSheetsByName` keeps every assertion it has. It also gains the clearer failure when the loading canvas hangs, and it spends less time waiting. I leave `edit` and `menu` unchanged: `edit` maps FIRE once per cell and `menu` performs no key mapping, so neither repeats work in a loop.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,9 +43,14 @@
     }
 
     private void move(int gameAction, int times) {
-        // The game action is mapped to this canvas's key code each time; move(Canvas.UP, 3) from
-        // A4 ends on A1.
-        for (int i = 0; i < times; i++) Emulator.key(controller().getKeyCode(gameAction));
+        // The game action is mapped to this canvas's key code once per call, not once per press;
+        // move(Canvas.UP, 3) from A4 ends on A1.
+        keys(controller().getKeyCode(gameAction), times);
+    }
+
+    /** Sends one key code the given number of times. */
+    private void keys(int keyCode, int times) {
+        for (int i = 0; i < times; i++) Emulator.key(keyCode);
     }
 
     private void edit(String text) {
@@ -55,10 +61,12 @@
 
     /** Edits the cursor cell and the cells below it. */
     private void column(String... texts) {
+        // DOWN is mapped once for the whole column, as the canvas does not change between entries.
+        int down = controller().getKeyCode(Canvas.DOWN);
         for (int i = 0; i < texts.length; i++) {
             // Moving only between entries leaves the cursor on the last cell edited, which the
             // later moves in each test count from.
-            if (i > 0) move(Canvas.DOWN, 1);
+            if (i > 0) keys(down, 1);
             edit(texts[i]);
         }
     }
@@ -81,9 +89,13 @@
 
     /** The loading canvas is painted when shown, and then loads or saves. */
     private void waitForLoadingCanvas() throws InterruptedException {
-        // At most 100 polls of 50 ms, about five seconds, then pending events settle before the
+        // Polls every 5 ms until a deadline about five seconds away, so a save or open that is
+        // done at once costs a few milliseconds instead of a whole 50 ms poll. A loading canvas
+        // still shown at the deadline fails here; otherwise pending events settle before the
         // caller checks the screen.
-        for (int i = 0; i < 100 && Emulator.current() instanceof LoadingCanvas; i++) Thread.sleep(50);
+        long deadline = System.currentTimeMillis() + 5000;
+        while (Emulator.current() instanceof LoadingCanvas && System.currentTimeMillis() < deadline) Thread.sleep(5);
+        assertFalse("the loading canvas is still shown", Emulator.current() instanceof LoadingCanvas);
         Emulator.settle();
     }
 
@@ -172,6 +184,27 @@
         assertEquals("2", controller().sheet.cellAt(0, 0).text);
         assertSame(controller(), Emulator.current());
         controller().paint(Image.createImage(176, 200).getGraphics());
+    }
+
+    @Test
+    public void aLongChainOfReferencesFollowsItsFirstCell() {
+        start();
+        // A1 is 1 and each cell below adds one to the cell above it, so A10 gives 10.
+        String[] chain = new String[10];
+        chain[0] = "1";
+        for (int i = 1; i < chain.length; i++) chain[i] = "=A" + i + "+1";
+        column(chain);
+        assertEquals("10", value(0, 9));
+        // Nine presses of the one UP key code land on A1; every row r then gives 100 + r.
+        move(Canvas.UP, 9);
+        edit("100");
+        for (int row = 0; row < chain.length; row++) assertEquals(String.valueOf(100 + row), value(0, row));
+        // Back down to A10, which becomes the sum of the nine cells above it, 100 + ... + 108 = 936,
+        // while A9 keeps its own formula.
+        move(Canvas.DOWN, 9);
+        edit("=SUM(A1:A9)");
+        assertEquals("936", value(0, 9));
+        assertEquals("=A8+1", controller().sheet.cellAt(0, 8).text);
     }
 
     @Test
@@ -259,4 +292,37 @@
         assertTrue(Emulator.dismiss().startsWith("Cannot load the sheet"));
         assertSame(controller().sheetScreen, Emulator.current());
     }
+
+    @Test
+    public void movesAcrossAndBackOverSeveralCellsAtOnce() throws Exception {
+        start();
+        // D1 is 4 and D3 triples it; back on A1, =D3+1 gives 13.
+        move(Canvas.RIGHT, 3);
+        edit("4");
+        move(Canvas.DOWN, 2);
+        edit("=D1*3");
+        move(Canvas.LEFT, 3);
+        move(Canvas.UP, 2);
+        edit("=D3+1");
+        assertEquals("4", controller().sheet.cellAt(3, 0).text);
+        assertEquals("12", value(3, 2));
+        assertEquals("13", value(0, 0));
+        // A move of no presses leaves the cursor on A1.
+        move(Canvas.RIGHT, 0);
+        edit("2");
+        assertEquals("2", value(0, 0));
+        assertEquals("4", controller().sheet.cellAt(3, 0).text);
+
+        // Saving and opening the sheet again keeps both cells across the columns.
+        menu(1);
+        waitForLoadingCanvas();
+        assertSame(controller(), Emulator.current());
+        menu(0);
+        Emulator.press("OK");
+        waitForLoadingCanvas();
+        assertSame(controller(), Emulator.current());
+        assertEquals("2", value(0, 0));
+        assertEquals("=D1*3", controller().sheet.cellAt(3, 2).text);
+        assertEquals("12", value(3, 2));
+    }
 }
